The background translation thread does more waiting and work than it needs to. When the screen claims the result before the thread has started, for example because the user backed out at once, the thread still makes the full translation request and then throws the answer away. When a result does arrive, the thread delivers it to the screen while holding the same lock the screen needs in order to claim it. A cancel pressed at that moment then blocks the UI until the screen's own result handling has finished. Skip translations nobody will see, and never make a claim wait on a delivery.

Today `run` always calls `translator.translate` or `translator.translateReverse` first and only afterwards checks `done`. The check sits inside `synchronized (this)`, and both the result branch and the error branch call `callback.setResult` or `callback.setError` and then `callback.notifyDone` while still holding the monitor. `tryClaim` is `synchronized` on the same object. Two costs follow from this.

The first cost is that the translation request is the expensive part of the thread's life. It is probably a network round trip on a handset, and it runs even when `done` is already true because the screen claimed the result before the thread got scheduled. Once `done` is true, nothing can ever be delivered: the post-translation checks both need `!this.done`, and nothing resets the flag. So that request is pure waste of time, radio and battery.

The second cost is contention on the monitor. The screen calls `worker.tryClaim()` and only proceeds when it returns true. If that call lands while the worker is inside `setResult` or `notifyDone`, the caller blocks for the full duration of the screen's result handling, which probably includes building and showing a display. On a UI thread, that shows up as a frozen cancel.

My fix for the first cost is a plain read of `done` at the top of `run`. If it is already true, the method returns before touching the translator. The field is already `volatile`, so this read needs no lock and sees any earlier `tryClaim`. The check is only an optimisation, not the arbiter. If the claim races in just after the read, the translation runs and the later claim under the lock still drops the result, exactly as today. Correctness never rests on the unlocked read.

For the second cost, the lock only has to cover the test-and-set of `done`. The rest is delivery, which nothing else competes for once the flag is won. `tryClaim` already does precisely that test-and-set under the monitor. So `run` can call `this.tryClaim()` itself and, on true, call the callback outside any lock. That keeps a single claiming routine instead of a second copy of the same `if (!done) done = true` logic. The critical section shrinks to a field read and write, and an outside `tryClaim` never waits on callback code. The same applies to the error branch.

I considered keeping the `synchronized (this)` blocks and just narrowing them by hand. That gives the same effect with more duplicated code, and reusing `tryClaim` makes "exactly one party wins" visibly the same rule on every path.

The exclusivity guarantee is unchanged. Whoever flips `done` first, whether the screen, the result path or the error path, is the only one that shows anything. What changes is timing as seen by the screen. During a delivery in progress, an outside `tryClaim` now returns false immediately instead of returning false after the delivery completes. The screen only acts on true, so a false answer means the same thing either way: the worker owns the outcome. One difference is that the monitor no longer orders the callback's writes against the screen's later reads. The callback's own `notifyDone` probably does the hand-off to the UI thread, and I still have to check that it does not rely on the worker's lock. Exceptions thrown by the callback behave as before. If `setResult` throws, the catch calls `tryClaim`, which returns false because the result path already won, so the failure is dropped just as the old `!this.done` check dropped it. I state that in the comment.

Two examples. First, suppose the screen claims the worker before `run` executes. Today, `translate` is still called, its `TranslationResult` is produced, `done` is found true and the result is discarded. With the new lines, `run` reads `done == true` and returns at once, and the translator is never called. Second, suppose the worker is in the middle of `notifyDone` when the user cancels. Today, the UI thread's `tryClaim` blocks until `notifyDone` returns and then gets false. With the new lines, `done` was set before delivery began, so `tryClaim` takes the monitor without waiting and returns false immediately.

The comments that describe the old locking become false and need rewording. These are the field comment on `done`, the javadoc of `tryClaim` (which now also serves `run`, so "can be called only once" should read as "only the first call succeeds"), and the two in-method comments. The `run` javadoc should also mention the early exit.

A test should pin down four things. A worker claimed before `start` never invokes the translator and never calls the callback. A worker that completes normally delivers exactly one `setResult` and one `notifyDone`. A translator that throws yields exactly one `setError` plus `notifyDone`. And with a callback whose `notifyDone` blocks on a latch, a concurrent `tryClaim` from another thread returns false without waiting for the latch.

@@ -35,8 +35,9 @@
 	private TranslationScreen callback;
 
 	/**
-	 * <code>true</code> when the thread has finished or shown an error, or the
-	 * result has been claimed elsewhere.
+	 * <code>true</code> once the result has been claimed, either by this thread for delivery of a
+	 * result or an error, or elsewhere through {@link #tryClaim()}. Volatile so the thread can see a
+	 * claim without taking the lock and skip a translation nobody will show.
 	 */
 	private volatile boolean done;
 
@@ -55,7 +56,9 @@
 	}
 
 	/**
-	 * Claims the right to show the result. Can be called only once.
+	 * Claims the right to show the result. Only the first call succeeds, whether it comes from
+	 * outside or from the thread itself. The lock is held just long enough to test and set the
+	 * flag, so a caller never waits for a delivery in progress.
 	 * @return <code>true</code> if can show.
 	 */
 	public final synchronized boolean tryClaim() {
@@ -69,9 +72,16 @@
 	}
 
 	/**
-	 * Does the translation and passes the result to the callback.
+	 * Does the translation and passes the result to the callback. Returns at once, without
+	 * translating, if the result has already been claimed.
 	 */
 	public final void run() {
+		// The translation is the expensive part; if the result was claimed before the thread got
+		// going it can never be shown, so do not ask for it. A claim racing in after this read is
+		// still caught by tryClaim below.
+		if (this.done) {
+			return;
+		}
 		try {
 			TranslationResult result;
 			if (this.isReverse) {
@@ -82,24 +92,19 @@
 						this.translation.getTargetLanguage(), this.text);
 			}
 
-			// The check and the callback run under the same lock as tryClaim, so only one of the
-			// result, the error or an outside claim is ever delivered.
-			synchronized (this) {
-				if (!this.done) {
-					this.done = true;
-					this.callback.setResult(result);
-					this.callback.notifyDone();
-				}
+			// Only the claim runs under the lock, so only one of the result, the error or an outside
+			// claim is ever delivered; the callback itself runs outside it and never holds up a
+			// caller in tryClaim.
+			if (this.tryClaim()) {
+				this.callback.setResult(result);
+				this.callback.notifyDone();
 			}
 		} catch (Throwable err) {
 			// Errors are delivered only if nothing has claimed the result; a late failure after a
-			// claim is dropped.
-			synchronized (this) {
-				if (!this.done) {
-					this.done = true;
-					this.callback.setError(err);
-					this.callback.notifyDone();
-				}
+			// claim, or one thrown by the callback while delivering a result, is dropped.
+			if (this.tryClaim()) {
+				this.callback.setError(err);
+				this.callback.notifyDone();
 			}
 		}
 	}
